Every page load of the claim list goes through this lambda, and each call checks which case it is twice. First `invoke` switches on `caseIndex`, and then `invokeClaim` switches again and runs one of two nearly identical copies of the same body. This makes the per-page path larger and branchier than it needs to be. I want one short path per call, with the case deciding only which selection runs. Callers must see exactly the same behaviour.

Right now `invoke` switches on `caseIndex` and casts the argument. Both of its branches do the same thing: call `invokeClaim` and return `Unit.INSTANCE`. `invokeClaim` then switches on `caseIndex` again. Each of its branches repeats the whole sequence: the parameter check, serialising `model` to JSON into the table's criteria, the ticket-number fallback to "", the updates to `lastQueriedClaim` and `claimModel`, and the view-model check. The branches differ only in the final `BuildersKt.launch` call: case 0 launches `selectClaimProposalContinuation`, and anything else launches `selectClaimProposalRequest`. The list fragment creates the lambda with 0 and with 1 and hands it to `AppGlobals.loadPage`, so this method probably runs once for every page of claims fetched. The duplication costs us twice. Every call pays for two switches where one decision is enough. And `invokeClaim` carries two full copies of its body, which makes it a larger and less attractive target for the runtime to compile and inline.

My plan is to make `invoke` cast and delegate directly, with no switch. `invokeClaim` then runs the shared preparation once, in the order it runs today. The only branch left is a single `if (this.caseIndex == 0)` around the two `launch` calls. I considered keeping the switch in `invokeClaim` and just hoisting the shared code above it, but one two-way test says exactly what the field's documentation says: 0 versus any other value. I am not touching the Gson serialisation or the launch itself. Each call must still serialise the current state of `model` and start a fresh coroutine, and changing either would change behaviour, not just speed.

The ordering of side effects and exceptions stays as it is. A non-`TableModel` argument still fails on the cast in `invoke`. A null table still fails in `checkParameterIsNotNull` with "it" before anything is written. An uninitialised `viewModelClaimProposal` still throws through `throwUninitializedProperty("_viewModelClaimProposal")` after the criteria and the fragment fields are set, exactly as both branches do now. So the comments around that check still hold as they are. The comments in `invoke` need a small rewording, because "both branches" no longer exist. The comment noting that case 0 differs only in its suspend function moves onto the single `if`.

Take two examples. With `caseIndex` 1 and a model whose ticket number is null, the current code takes the default arm in `invoke`, then the default arm in `invokeClaim`. It sets `lastQueriedClaim` to "" and launches `selectClaimProposalRequest`. The new code sets the same "" and reaches the same launch through one comparison. With `caseIndex` 0 and ticket number "T-1", both versions store "T-1", set `claimModel`, and launch `selectClaimProposalContinuation`. A negative or large `caseIndex` still counts as "not 0" and gets the request path.

A test should call `invoke` on instances built with 0, with 1, and with some other value such as 7. It should check which suspend function the view model receives, and that criteria, `lastQueriedClaim` and `claimModel` are set the same way in each case. It should also pin down that a missing view model still throws with the fragment fields already updated.

@@ -32,70 +32,45 @@
     
         @Override
         public final Object invoke(Object o) {
-            // Both branches do the same thing. The cast throws ClassCastException for any argument
-            // that is not a TableModel, and Unit is returned because a Kotlin lambda that yields
-            // nothing still has to return Unit through Function1.
-            switch (this.caseIndex) {
-                case 0: {
-                    invokeClaim((TableModel) o);
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    invokeClaim((TableModel) o);
-                    return Unit.INSTANCE;
-                }
-            }
+            // Every case does the same thing here; invokeClaim picks the suspend function. The
+            // cast throws ClassCastException for any argument that is not a TableModel, and Unit
+            // is returned because a Kotlin lambda that yields nothing still has to return Unit
+            // through Function1.
+            invokeClaim((TableModel) o);
+            return Unit.INSTANCE;
         }
         
         public final void invokeClaim(TableModel table) {
             String string;
-            switch (this.caseIndex) {
-                case 0: {
-                    Preconditions.checkParameterIsNotNull(table, "it");
-                    // The whole claim model is serialised with the activity's Gson and stored as
-                    // the table's criteria before the coroutine starts, so the selection call sees
-                    // it.
-                    table.setCriteria(((BaseFormFragment)this.owner).getMainActivity().getGson().toJson(this.model));
-                    final ClaimListFragment owner = this.owner;
-                    // A null ticket number is stored as an empty string, so lastQueriedClaim never
-                    // becomes null from this path.
-                    if ((string = this.model.getTicketNumber()) == null) {
-                        string = "";
-                    }
-                    owner.lastQueriedClaim = string;
-                    owner.claimModel = this.model;
-                    final ProposalViewModel viewModel = owner.viewModelClaimProposal;
-                    // An uninitialised view model throws here, so no fragment state is left
-                    // half-updated by a launched coroutine. The `throw null` after it is never
-                    // reached.
-                    if (viewModel == null) {
-                        Preconditions.throwUninitializedProperty("_viewModelClaimProposal");
-                        throw null;
-                    }
-                    // The coroutine runs in the view model's scope on its own dispatcher, so it is
-                    // cancelled when that view model is cleared. launch returns at once, without
-                    // waiting for the selection to finish.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> SelectClaimProposalContinuationKt.selectClaimProposalContinuation(viewModel, table, continuation));
-                    return;
-                }
-                default: {
-                    Preconditions.checkParameterIsNotNull(table, "it");
-                    table.setCriteria(((BaseFormFragment)this.owner).getMainActivity().getGson().toJson(this.model));
-                    final ClaimListFragment owner2 = this.owner;
-                    if ((string = this.model.getTicketNumber()) == null) {
-                        string = "";
-                    }
-                    owner2.lastQueriedClaim = string;
-                    owner2.claimModel = this.model;
-                    final ProposalViewModel viewModel2 = owner2.viewModelClaimProposal;
-                    if (viewModel2 == null) {
-                        Preconditions.throwUninitializedProperty("_viewModelClaimProposal");
-                        throw null;
-                    }
-                    // The only difference from case 0 is the suspend function that gets called.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), viewModel2.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> SelectClaimProposalRequestKt.selectClaimProposalRequest(viewModel2, table, continuation));
-                    return;
-                }
+            Preconditions.checkParameterIsNotNull(table, "it");
+            // The whole claim model is serialised with the activity's Gson and stored as
+            // the table's criteria before the coroutine starts, so the selection call sees
+            // it.
+            table.setCriteria(((BaseFormFragment)this.owner).getMainActivity().getGson().toJson(this.model));
+            final ClaimListFragment owner = this.owner;
+            // A null ticket number is stored as an empty string, so lastQueriedClaim never
+            // becomes null from this path.
+            if ((string = this.model.getTicketNumber()) == null) {
+                string = "";
+            }
+            owner.lastQueriedClaim = string;
+            owner.claimModel = this.model;
+            final ProposalViewModel viewModel = owner.viewModelClaimProposal;
+            // An uninitialised view model throws here, so no fragment state is left
+            // half-updated by a launched coroutine. The `throw null` after it is never
+            // reached.
+            if (viewModel == null) {
+                Preconditions.throwUninitializedProperty("_viewModelClaimProposal");
+                throw null;
+            }
+            // The coroutine runs in the view model's scope on its own dispatcher, so it is
+            // cancelled when that view model is cleared. launch returns at once, without
+            // waiting for the selection to finish. The only difference between cases is the
+            // suspend function that gets called.
+            if (this.caseIndex == 0) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> SelectClaimProposalContinuationKt.selectClaimProposalContinuation(viewModel, table, continuation));
+            } else {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> SelectClaimProposalRequestKt.selectClaimProposalRequest(viewModel, table, continuation));
             }
         }
 
